Binding a row in the family ranking list does redundant work on the join button. A row whose button ends up hidden is first made visible, a joinable row is first disabled, and label colours are parsed from text for each labelled row. This runs repeatedly while scrolling. Make binding the button cheaper, keeping its label, colour, background, visibility and clickability the same for every row.

convert runs every time a row is bound, so whatever it does to tvAdd is repeated throughout a scroll. Today it starts by forcing the button to visible and disabled, then lets the branches override that. On a recycled row the override often restores exactly what the view already had, which means two state changes where none is needed. Each real visibility or enabled change makes the view do follow-up work such as invalidation, and moving in or out of GONE also asks for layout. Separately, every branch that labels the button calls Color.parseColor on a literal, decoding the same string again for each such row.

Take currentFamilyId 7 and a row with family_id 12, bound into a view whose button is already GONE. The present lines set it to VISIBLE and then back to GONE. With the final value worked out first, hidden is true, the only visibility call passes GONE, and nothing changes on the view. With currentFamilyId 0 and is_apply_status 0 on a view that is already enabled, the present lines disable and then re-enable it; now canJoin is true and setEnabled(true) leaves it as it is.

The reset exists for a good reason: recycled rows carry over the previous item's state. I therefore don't want to drop it and rely on each branch remembering to set everything. Computing hidden and canJoin up front and always writing both properties keeps that protection, and the view can ignore a write that matches its current value. I considered remembering the last bound state in a view tag, but that adds bookkeeping that could go stale, and the two booleans already remove the flipping. The colours become static constants still built with Color.parseColor, so the values are the same and are parsed once per class load.

The conditions must match exactly. hidden needs a non-zero currentFamilyId that differs from family_id; canJoin needs a zero currentFamilyId and an is_apply_status other than 1. The row of the joined family is therefore visible and disabled, an applied row is visible and disabled, and a hidden row is also disabled, as before. Hidden rows still leave text and background alone. One subtle difference is that a joinable button rebound as joinable no longer passes through a disabled moment, so any input handling the platform cancels on disabling is no longer triggered by such a rebind. I consider that harmless, since the button is meant to be clickable both before and after. The class comment describes the reset-first order, so it has to be reworded too.

A test should bind one holder through successive items and check the end state each time: hidden then joined, joinable then applied, applied then joinable, and joined then hidden. To pin the actual gain, it can use a TextView that records its setVisibility and setEnabled calls and assert exactly one of each per bind, with the final value. The saving per row is small, and other views in the row may still request layout on their own, so I expect less wasted work and not a dramatic change.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of families and decides, per row, how the join button looks and whether it
- * responds. The constructor registers the button for child clicks. convert first resets the button
- * to visible and disabled, then picks its state from currentFamilyId and the row's apply status.
+ * responds. The constructor registers the button for child clicks. convert works out the button's
+ * visibility and enabled state from currentFamilyId and the row's apply status, sets each of them
+ * once, then picks the matching label.
  * The joined-family id lives on the adapter and can be replaced through setCurrentFamilyId.
  */
 package com.evsato.family.adapter;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FamilyRankAdapter extends BaseQuickAdapter<FamilyInfoDto, BaseViewHolder> {
+    // Parsed once here because convert runs for every row that scrolls into view.
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+    private static final int COLOR_JOIN = Color.parseColor("#CFB78A");
+
     /**
      * Zero means no family is joined; any other value is the id of the joined family.
      */
@@ -58,34 +63,34 @@
             ImageView ivlevel = helper.getView(R.id.iv_level);
             GlideUtils.loadRouteImage(getContext(), ivlevel, familyLevel.icon);
         }
-        // Recycled rows keep what the previous item set, so the button is reset here and each
-        // branch below overrides it.
-        tvAdd.setVisibility(View.VISIBLE);
-        tvAdd.setEnabled(false);
+        // Recycled rows keep what the previous item set, so visibility and enabled state are always
+        // written, each once with its final value, so that a rebind does not flip them back and
+        // forth.
+        boolean hidden = currentFamilyId != 0 && currentFamilyId != item.family_id;
+        // Child clicks reach the listener only while the join button is enabled.
+        boolean canJoin = currentFamilyId == 0 && item.is_apply_status != 1;
+        tvAdd.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        tvAdd.setEnabled(canJoin);
         // With a joined family, only that family's row keeps a grayed joined label and every other
         // row hides the button. With currentFamilyId 7, family 7 shows joined and the rest show
         // nothing.
         if(currentFamilyId != 0){
-            if(currentFamilyId == item.family_id){
+            if(!hidden){
                 tvAdd.setText(getContext().getString(R.string.have_joined));
-                tvAdd.setTextColor(Color.parseColor("#999999"));
+                tvAdd.setTextColor(COLOR_INACTIVE);
                 tvAdd.setBackgroundResource(R.drawable.bg_gray_radius17);
-            }else{
-                tvAdd.setVisibility(View.GONE);
             }
         }else{
             // With no family, is_apply_status 1 shows a disabled applied label, and any other
             // value shows the enabled join button.
-            if(item.is_apply_status == 1){
+            if(!canJoin){
                 tvAdd.setText(getContext().getString(R.string.have_applied));
-                tvAdd.setTextColor(Color.parseColor("#999999"));
+                tvAdd.setTextColor(COLOR_INACTIVE);
                 tvAdd.setBackgroundResource(R.drawable.bg_gray_radius17);
             }else{
                 tvAdd.setText(getContext().getString(R.string.join));
                 tvAdd.setBackgroundResource(R.drawable.bg_family_add);
-                tvAdd.setTextColor(Color.parseColor("#CFB78A"));
-                // Child clicks reach the listener only while the join button is enabled.
-                tvAdd.setEnabled(true);
+                tvAdd.setTextColor(COLOR_JOIN);
             }
         }
 
